Saving from an export dialog writes straight into the file the user picked. If the export fails halfway, an existing file with that name is probably left truncated or half-written, so the user loses the old data and gets no usable new file. Obviously bad paths are also only caught by the handler: a folder, a missing folder or a read-only file all end in a generic failure, or in none. A save should replace the chosen file only after the export has fully succeeded. Paths that can never be written should be rejected up front with a message that names the problem.

Today runApiMethod trims the chooser path, rejects an empty string and looks up a handler for the export title. It sets the handler's file name to the chosen path, lets the subclass fill the handler through exportData, checks that the object list is not empty and then calls handler.exportToFile(). The handler therefore writes directly into the user's file. Nothing in this method protects the file that is already there. If exportToFile() returns RetValEnum.Failed, or throws, after it has begun writing, the old content is probably gone and the new content is incomplete. The only feedback is the handler's error string inside "Dialog_ErrorSavingFile".

The path itself is never examined either. A directory, a path whose parent folder does not exist, or an existing read-only file all reach the handler. What happens then depends on how each handler copes with an exception from the file system. A save dialog can answer these questions itself before any data is gathered or written.

I want two things. First, a check of the target right after the empty-name check. It reports, through the same "Dialog_ErrorSavingFile" message the method already uses for write failures, whether the path is a folder, whether its folder is missing, or whether an existing file is read-only. Second, a write-then-replace save. The handler writes into a temporary file in the same folder as the target. Only when exportToFile() does not return Failed is that temporary file moved over the target. In every other case it is deleted.

The temporary file sits in the target's own folder rather than in the system temp directory. That keeps the final move on one file system, so Files.move with ATOMIC_MOVE can usually succeed, and a reader of the target never sees a half-written file. When the file system refuses an atomic move, I fall back to a plain Files.move with REPLACE_EXISTING, which is still far better than writing in place. The temporary name keeps the target's extension, so a handler that probably looks at the extension of its file name still sees the same one. A name without an extension gets ".tmp". File.createTempFile needs a prefix of at least three characters, and "export-" satisfies that.

The order around the handler matters. exportData may read the handler's file name, so the handler still gets the real path before exportData runs. I only switch it to the temporary path just before exportToFile(). A finally block then sets it back to the chosen path, so anything that inspects the handler afterwards sees what the user picked. The same finally block deletes the temporary file if it still exists. That covers a Failed result, a failed move and an exception thrown out of exportToFile(). After a successful move the temporary file no longer exists, so nothing is deleted. File.createTempFile creates an empty file, and I expect the handlers simply overwrite it. That is probably true of any handler that opens its output for writing, but it still has to be checked for handlers that refuse to write into an existing file.

While I am here, handler.setFileName(fileName.length() == 0 ? null : fileName) can only ever pass fileName, because an empty name has already returned "Dialog_EnterFileName" a few lines earlier. I replace it with a plain setFileName(fileName), which also matches the value the finally block restores. The result for every caller is the same.

The check order changes slightly. A bad path is now reported before a missing handler, because the path check runs right after the empty-name check. Both are errors, so no caller that succeeds today is affected. The okay answer, the "Dialog_NoDataSelected" answer and the englishError and localError answer from a false exportData are unchanged. The Failed answer still carries handler.getErrorString(). A failure to create the temporary file or to move it is reported through "Dialog_ErrorSavingFile" with the IOException message. I keep the path texts in English, as handler error strings probably are, rather than inventing new catalog ids that may not exist.

Two examples. The user types "/home/me/missing/report.csv" and the folder "missing" does not exist. Today the handler is asked to write there and probably returns Failed with whatever its own exception text says. Under the new lines the dialog answers with "The folder does not exist: /home/me/missing" before exportData runs. In the second case, "/home/me/report.csv" already holds an earlier export, and this export fails partway and returns Failed. Today the existing file is probably left truncated. Under the new lines the handler writes into something like "/home/me/export-123.csv", which is deleted, and report.csv keeps its old content while the same error is shown.

The edge cases I care about start with a path that is a bare name such as "out.csv". I make the target absolute, so its parent folder is the working directory and not null. A file that does not exist yet passes the read-only check, because exists() is false. A directory check comes first, so "/tmp" is reported as a folder and never as a missing parent. I do not test whether the folder is writable with canWrite(), because that answer is unreliable for directories on some platforms. The temporary file creation fails cleanly in that case and its message is shown.

Tests should pin down that a failed export leaves an existing target byte-for-byte unchanged and leaves no "export-" file behind. They should also check that a successful export replaces the target and leaves no temporary file, and that the handler's file name equals the chosen path afterwards in both cases. Finally, each of the three path problems should produce its message without exportData ever being called.

@@ -11,6 +11,12 @@
 import com.rallarel.ui.controls.CmlExportFileChooser;
 import com.rallarel.ui.object.export.CmlApiExportHandler;
 import com.rallarel.ui.panels.CmlProgressPanel;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class CmlSaveDialogPanel extends CmlMethodDialogPanel
 {
@@ -47,6 +53,14 @@
 			return CmlDialog.CmlDialogAnswer.errorId("Dialog_EnterFileName", CommonMessageCatalog.getCatalog());
 		}
 
+		File targetFile = new File(fileName).getAbsoluteFile();
+		String pathProblem = checkTargetPath(targetFile);
+
+		if (pathProblem != null)
+		{
+			return CmlDialog.CmlDialogAnswer.errorId("Dialog_ErrorSavingFile", CommonMessageCatalog.getCatalog(), pathProblem);
+		}
+
 		handler = exportFileChooser.getHandler(getExportTitle());
 
 		if (handler == null)
@@ -54,7 +68,7 @@
 			return CmlDialog.CmlDialogAnswer.errorId("Dialog_HandlerNotFound", CommonMessageCatalog.getCatalog());
 		}
 		
-		handler.setFileName(fileName.length() == 0 ? null : fileName);
+		handler.setFileName(fileName);
 		
 		// A false return uses the messages a subclass stored with setErrorString, which are both
 		// empty by default.
@@ -71,7 +85,21 @@
 				return CmlDialog.CmlDialogAnswer.errorId("Dialog_NoDataSelected");
 			}
 
-			
+			File tempFile;
+			try
+			{
+				tempFile = createTempTarget(targetFile);
+			}
+			catch (IOException e)
+			{
+				return CmlDialog.CmlDialogAnswer.errorId("Dialog_ErrorSavingFile", CommonMessageCatalog.getCatalog(), e.getMessage());
+			}
+
+			try
+			{
+				// The handler writes into a temporary file next to the target, so a failed export
+				// leaves an existing file untouched.
+				handler.setFileName(tempFile.getPath());
 				RetValEnum retVal = handler.exportToFile();
 				
 				// Only the Failed result is treated as an error, and its message carries the
@@ -80,11 +108,76 @@
 				{
 						return CmlDialog.CmlDialogAnswer.errorId("Dialog_ErrorSavingFile", CommonMessageCatalog.getCatalog(), handler.getErrorString());
 				}
+
+				try
+				{
+					replaceTarget(tempFile, targetFile);
+				}
+				catch (IOException e)
+				{
+					return CmlDialog.CmlDialogAnswer.errorId("Dialog_ErrorSavingFile", CommonMessageCatalog.getCatalog(), e.getMessage());
+				}
+			}
+			finally
+			{
+				handler.setFileName(fileName);
+				if (tempFile.exists())
+				{
+					tempFile.delete();
+				}
+			}
 		}
 
 		return CmlDialog.CmlDialogAnswer.okay();
 	}
 	
+	/**
+	 * Returns a description of why the target can never be written, or null when it looks usable.
+	 */
+	private static String checkTargetPath(File targetFile)
+	{
+		if (targetFile.isDirectory())
+		{
+			return "The chosen path is a folder: " + targetFile.getPath();
+		}
+
+		File folder = targetFile.getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			return "The folder does not exist: " + (folder == null ? targetFile.getPath() : folder.getPath());
+		}
+
+		if (targetFile.exists() && !targetFile.canWrite())
+		{
+			return "The file is read-only: " + targetFile.getPath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates an empty file in the target's folder that keeps the target's extension.
+	 */
+	private static File createTempTarget(File targetFile) throws IOException
+	{
+		String name = targetFile.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+		return File.createTempFile("export-", suffix, targetFile.getParentFile());
+	}
+
+	private static void replaceTarget(File tempFile, File targetFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
     protected abstract void addPanelComponents();
     protected abstract String getExportTitle();
     protected abstract boolean exportData(CmlApiExportHandler handler);
